The expand/collapse animation's speed depends on the panel's height. It moves one pixel per step and sleeps a millisecond between steps, so a tall panel takes many times longer to open than a short one. Every pixel also costs a background-thread message. Stopping the helper blocks the caller until the animation finishes, and the exit flag is never set.

Opening and closing should take the same short, fixed time whatever the height. Motion should ease out smoothly, run without a worker thread, and stop at once when the helper is destroyed.

Today every toggle goes through startMemberInfoAnimation. It first joins any earlier worker thread. It then stores the target in animationEndHeight and starts a new Thread. That thread copies the layout params and moves a private height value one pixel at a time towards the target. For each pixel it posts a Message with a Bundle holding the height, then sleeps for AnimationInterval, which is 1 ms. The Handler, created on the thread that built the helper, writes that height into contentll's layout params. When the copy reaches the target, the loop ends and isMemberInfoAnimationActive is cleared.

The trouble is that the distance sets the duration. Expanding from 0 to 300 px posts 300 messages and sleeps at least 300 times. Expanding to 600 px doubles both. Thread.sleep(1) is only a lower bound, so the real time is longer and uneven. The panel creeps open at a speed nobody chose, and a tall item in the adapter list feels sluggish while a short one snaps. There is also no easing: the speed is constant and the motion stops abruptly.

The threading adds cost without adding anything. The worker only counts, posts and sleeps. All the real work, setting layout params, already runs on the Handler's thread. The worker also reads contentll.getLayoutParams() off that thread when it builds its copy. The join in startMemberInfoAnimation can, in principle, block the calling thread. isExit is declared and checked in the loop, but nothing ever sets it. So onDestroy cannot stop anything. It simply joins the worker, and the caller waits out whatever animation is still running.

I want the animation to be time-based. When a toggle starts, I record the start height, the end height and SystemClock.uptimeMillis(). The Handler then wakes about once per frame. It computes the elapsed fraction of a fixed AnimationDuration of 300 ms, eases that fraction and applies the matching height. It reposts itself with sendEmptyMessageDelayed after FrameInterval, 16 ms, until the fraction reaches 1. At that point it writes the exact end height and clears isMemberInfoAnimationActive. No worker thread, Bundle or per-pixel message remains. Because the fraction comes from the clock and not from counting frames, a late frame only means a bigger jump. It never stretches the total time.

I considered keeping the thread and making it compute heights from elapsed time. That would fix the duration, but the cross-thread reads, the join and the need for a volatile flag would all remain. Driving frames from the Handler keeps everything on one thread, so the active flag no longer needs volatile. I also considered android.animation.ValueAnimator, but nothing in this helper uses that API so far. The Handler is already here and is enough for a single height value, so I stay with what the class already relies on.

For easing I use a decelerating curve, 1 − (1 − t)². The panel starts quickly and settles gently onto its target. The interpolated height is the start height plus the difference times the eased fraction, rounded. I put this in a small interpolateHeight method. Writing the params moves into applyHeight, so the frame handler, the final frame and onDestroy share one place that touches the layout.

Here is a concrete case. Expanding from 0 to a measured 300 px, the old code posts heights 1, 2, … 300, one per sleep, taking at least 300 ms. A 600 px panel takes at least 600 ms. Under the new scheme both take 300 ms, in about nineteen frames. At 150 ms the fraction is 0.5 and the eased value 0.75, so the first panel shows 225 px and the second 450 px. At 300 ms or later both show exactly their end height, and the active flag clears. Collapsing runs the same curve from the current height down to 0.

The start height needs care. The old worker started from the params' height as it stood. If that was a negative sentinel such as WRAP_CONTENT (−2), collapsing to 0 posted −1 and then 0. In practice that is a jump, not an animation. Interpolating from a sentinel is meaningless. So when lp.height is negative, I start from contentll.getHeight(), the height actually drawn. When start equals end, I clear the active flag and return without scheduling a frame. That matches the old loop, which broke at once in that case.

The guard in contentDetail stays as it is. Calls made while isMemberInfoAnimationActive is true still do nothing. The expand/collapse toggle through isMemberInfoBtnDown is untouched, and so is PTROnGlobalLayoutListener, which still records the first positive height, collapses the view and removes itself. If the listener has not run yet, the expand target is still measuredMemberInfoHeight at −1. The animation then ends on −1, the same final value as before, so that ordering requirement keeps its current behaviour.

startMemberInfoAnimation also calls removeMessages for the frame message before scheduling the first frame. Normally nothing is queued, because contentDetail refuses to start while active. Clearing the queue still guarantees that two animations can never drive the height at once, and it replaces the old join's role of making the shared fields safe to reuse.

onDestroy changes from "wait" to "stop". It sets isExit, removes any queued frame and, if an animation was active, clears the flag and writes animationEndHeight directly. The view then agrees with isMemberInfoBtnDown, which was already flipped when the toggle began. The frame handler also checks isExit and the active flag first, so a frame already being delivered does nothing. onDestroy is probably called on the main thread like an activity callback, and that is the thread the Handler runs on. This still has to be checked wherever it gets wired up, since applyHeight touches the view.

The class header comment describes the background thread and the Handler applying every posted value. It has to be rewritten to describe fixed-duration, per-frame updates and the cancelling onDestroy. The Handler's own comment changes in the same way. The imports lose Bundle, which nothing uses any longer, and gain SystemClock. The field block drops memberInfoAnimationThread and AnimationInterval and gains the duration, the frame interval, the start height and the start time. The listener's comment about the animation's own height changes still holds, so it stays.

The adapter keeps calling the constructor with its LinearLayout and then contentDetail(position, contentll). Both signatures and their toggling behaviour stay the same, so that code compiles and behaves as before, apart from the timing and curve of the motion itself. Msg_MemberInfo_HeightChange keeps its name and value and is now the frame message.

A test with a Robolectric-style controllable clock should pin down a few things. After a measured height of 300, one contentDetail call followed by advancing 150 ms gives 225. Advancing to 300 ms gives exactly 300 and re-enables toggling. A call made mid-animation is ignored. A 600 px panel also finishes at 300 ms. Calling onDestroy mid-animation should leave no queued messages and set the height to the target at once. Collapsing from a WRAP_CONTENT layout should start from the drawn height rather than from −2.

@@ -1,16 +1,17 @@
 /*
  * Animates a LinearLayout's height between 0 and its natural height, toggling on each
  * contentDetail call. PTROnGlobalLayoutListener must run first: it records the first positive
- * measured height, collapses the view to 0 and removes itself. Each toggle starts a background
- * thread that steps the height one pixel at a time with a 1 ms sleep and posts every value to a
- * Handler. The Handler applies each value to the layout passed to the constructor.
- * isMemberInfoAnimationActive makes calls during a running animation do nothing.
+ * measured height, collapses the view to 0 and removes itself. Each toggle runs for a fixed
+ * duration whatever the distance: the Handler wakes about once per frame, works out how much of
+ * the duration has passed, eases that fraction and applies the matching height to the layout
+ * passed to the constructor. isMemberInfoAnimationActive makes calls during a running animation
+ * do nothing, and onDestroy cancels a running animation at once.
  */
 package road.newcellcom.cq.ui.activity.homepage;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
@@ -32,35 +33,71 @@
 	/** 测量所得的高度 */
 	private int measuredMemberInfoHeight = -1;
 
-	/** 是否显示动画 */
-	private volatile boolean isMemberInfoAnimationActive;
-
-	private Thread memberInfoAnimationThread;
+	/** 是否显示动画(只在Handler所在线程读写) */
+	private boolean isMemberInfoAnimationActive;
 
 	private boolean isExit = false;
 
-	/* 动画模拟的时间间隔(毫秒) */
-	private final int AnimationInterval = 1;
+	/* 动画总时长(毫秒),与高度差无关 */
+	private final int AnimationDuration = 300;
+
+	/* 每帧之间的间隔(毫秒) */
+	private final int FrameInterval = 16;
+
+	/** 记录动画的起始高度 */
+	private int animationStartHeight;
 
 	/** 记录动画的目标高度 */
 	private int animationEndHeight;
 
+	/** 动画开始的时间 */
+	private long animationStartTime;
+
 	/**
 	 * 动画句柄
 	 */
 	private Handler MemberInfoHandler = new Handler() {
-		// A Handler built with no Looper binds to the creating thread's Looper, so heights are
-		// applied there and not on the worker thread.
+		// A Handler built with no Looper binds to the creating thread's Looper, so every frame
+		// runs there and the layout is only touched on that thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Msg_MemberInfo_HeightChange:
-				ViewGroup.LayoutParams lp = contentll.getLayoutParams();
-				lp.height = msg.getData().getInt("height");
-				contentll.setLayoutParams(lp);
+				if (isExit || !isMemberInfoAnimationActive) {
+					break;
+				}
+				long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+				float fraction = (float) elapsed / AnimationDuration;
+				if (fraction >= 1f) {
+					// Last frame: land exactly on the target and allow the next toggle.
+					applyHeight(animationEndHeight);
+					isMemberInfoAnimationActive = false;
+					break;
+				}
+				applyHeight(interpolateHeight(fraction));
+				sendEmptyMessageDelayed(Msg_MemberInfo_HeightChange, FrameInterval);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 根据已用时间的比例计算当前高度
+	 */
+	private int interpolateHeight(float fraction) {
+		// Decelerating curve: fast at the start, settling gently onto the target.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		return animationStartHeight
+				+ Math.round((animationEndHeight - animationStartHeight) * eased);
+	}
+
+	/**
+	 * 设置布局高度
+	 */
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams lp = contentll.getLayoutParams();
+		lp.height = height;
+		contentll.setLayoutParams(lp);
+	}
 	
 	public void contentDetail(int tempposition,LinearLayout contentll) {
 		if (!isMemberInfoAnimationActive) {
@@ -102,66 +139,34 @@
 	 * @param endHeight
 	 */
 	private void startMemberInfoAnimation(int endHeight) {
-		try {
-			if (memberInfoAnimationThread != null) {
-				// Waits for the previous worker thread before reusing the shared fields. Since
-				// contentDetail only gets here when no animation is active, that thread is already
-				// finished or about to finish.
-				memberInfoAnimationThread.join();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Drops any frame still queued so that two animations never drive the height at once.
+		MemberInfoHandler.removeMessages(Msg_MemberInfo_HeightChange);
+		ViewGroup.LayoutParams lp = contentll.getLayoutParams();
+		// WRAP_CONTENT and MATCH_PARENT are negative, so start from the drawn height instead.
+		animationStartHeight = lp.height >= 0 ? lp.height : contentll.getHeight();
 		animationEndHeight = endHeight;
+		if (animationStartHeight == animationEndHeight) {
+			// Nothing to move; the next contentDetail call may toggle straight away.
+			isMemberInfoAnimationActive = false;
+			return;
+		}
+		// The duration is fixed, so expanding to 300 or to 600 both take AnimationDuration.
+		animationStartTime = SystemClock.uptimeMillis();
 		isMemberInfoAnimationActive = true;
-		memberInfoAnimationThread = new Thread(new Runnable() {
-			public void run() {
-				// Steps its own copy, so a step the handler applies late cannot undo a newer one.
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(contentll.getLayoutParams());
-				// The sign of dif fixes the direction once. For example, expanding from 0 to 300
-				// posts 300 messages, ending at 300.
-				int dif = animationEndHeight - lp.height;
-				while (!isExit) {
-					if (lp.height == animationEndHeight) {
-						break;
-					}
-					if (dif > 0) {
-						lp.height += 1;
-					} else {
-						lp.height -= 1;
-					}
-					// 通知主线程更新高度
-					Message msg = new Message();
-					Bundle bun = new Bundle();
-					bun.putInt("height", lp.height);
-					msg.setData(bun);
-					msg.what = Msg_MemberInfo_HeightChange;
-					MemberInfoHandler.sendMessage(msg);
-					// 时间控制
-					try {
-						Thread.sleep(AnimationInterval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Cleared after the loop so that the next contentDetail call can start a toggle.
-				isMemberInfoAnimationActive = false;
-			}
-		});
-		memberInfoAnimationThread.start();
-	}
-	
-	/**
-	 * 等待动画线程结束
+		MemberInfoHandler.sendEmptyMessage(Msg_MemberInfo_HeightChange);
+	}
+	
+	/**
+	 * 停止动画
 	 */
 	protected void onDestroy() {
-		// Blocks the caller until any running animation finishes.
-		if (memberInfoAnimationThread != null) {
-			try {
-				memberInfoAnimationThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Cancels any running animation at once instead of blocking the caller until it ends, and
+		// leaves the view at the target height so it matches isMemberInfoBtnDown.
+		isExit = true;
+		MemberInfoHandler.removeMessages(Msg_MemberInfo_HeightChange);
+		if (isMemberInfoAnimationActive) {
+			isMemberInfoAnimationActive = false;
+			applyHeight(animationEndHeight);
 		}
 	}
 
